When the mosque finder request fails, the home screen is left half-updated. A network error blanks the mosque card, but the empty-state view stays hidden and the Eid and Taraweeh times from an earlier reply stay on screen. An unsuccessful reply shows its message but leaves the previous mosque, Eid and Taraweeh times in place. The times on screen then look current even though they belong to an earlier answer. A failed lookup should put the mosque section into the same empty state as a reply that names no mosque.

The listener handles three outcomes. A successful reply with a result updates everything: it sets the sect and fiqh lists, shows the mosque or null, sets the empty view to VISIBLE or GONE depending on whether a mosque came back, and shows the Eid times and the Taraweeh map. An unsuccessful reply, or one without a result, hides the progress, calls Common.showMessage with the server's message and returns. onError hides the progress and calls activity.showMasjidDetails(null). Nothing else changes in either failure path.

This request is probably sent again on each refresh of the home screen, so the mosque section can already hold data from an earlier reply. Take a first reply that names a mosque and carries eidTaqweem and taqweem. The empty view is set to GONE, and the card, Eid times and Taraweeh times are filled in. If the next request fails at the network level, onError blanks the mosque card. The empty view is still GONE, though, and the Eid and Taraweeh times of the earlier mosque are still showing. If the next reply is unsuccessful instead, the user sees the message and nothing in the section changes, so the old mosque still looks like the current answer.

What I want is one empty state shared by every path that ends without a mosque. When the reply carries no nearestMosque, the success path already shows the empty view and passes null to showEidTimes unless eidTaqweem is present. Both failure paths should match that, with no Eid times and an empty Taraweeh map, because there is no reply to take them from. I plan a small private method on the listener, showNoMosque. It sets the empty view to VISIBLE, passes null to showMasjidDetails, null to showEidTimes and a fresh empty HashMap to showTaraweehTimes. The same calls with the same kinds of values already appear in onResponse, so the activity methods are known to accept them. The map goes through a local variable typed as Map<String, Map<String, Object>>, matching the declared type in onResponse, so inference does not depend on the exact parameter type of showTaraweehTimes.

I could also route the success path's no-mosque case through this method, but I will not. That path must still show whatever eidTaqweem and taqweem the reply carries even when nearestMosque is absent, and the clearing method would wipe them. The sect and fiqh lists and masjidFinderEnabled stay untouched on failure. A failed reply has no lists to offer, and the finder flag only records that a successful reply has arrived at some point, so resetting it is not part of this task.

Order matters in a few places. In the unsuccessful-reply branch, the message still goes out first and the branch still returns early. The only difference is that the section is cleared before the return. In onError the progress is still hidden first, and the single showMasjidDetails(null) call becomes a call to the new method, which makes the same call and then clears the rest. I am not adding a message to onError. The only text available there would be the library's error detail, which is not meant for users. Whether to show it is a separate question.

The class comment describes only the successful reply, so I will add a sentence saying that a failed lookup leaves the section empty. The constructor's unused location and token are outside this task and stay as they are.

A test should cover two sequences. A successful reply with a mosque followed by onError should leave the empty view VISIBLE, showEidTimes last called with null and showTaraweehTimes last called with an empty map. A successful reply followed by an unsuccessful one should show the message once and end in that same state. A third case should check that a successful reply without nearestMosque but with eidTaqweem still shows those Eid times.

@@ -19,7 +19,8 @@
 /**
  * The home screen's mosque-finder reply: the jamaat times of the mosque it names (the favourite or
  * the nearest, as the request asked), its Eid and Taraweeh times, the sect and fiqh lists that the
- * mosque screens offer, and from then on the mosque list behind the finder button.
+ * mosque screens offer, and from then on the mosque list behind the finder button. A failed lookup
+ * leaves the mosque section empty rather than showing the times of an earlier reply.
  */
 class MosqueFinderListener implements ParsedRequestListener<Response> {
     private final MainActivity3 activity;
@@ -34,6 +35,7 @@
         activity.binding.appBar.content.mosqueProgress.hide();
         if (!response.isSuccessful() || response.getResult() == null) {
             Common.showMessage(activity, response.getMessage(), true);
+            showNoMosque();
             return;
         }
         activity.masjidFinderEnabled = true;
@@ -55,6 +57,15 @@
     @Override
     public void onError(ANError anError) {
         activity.binding.appBar.content.mosqueProgress.hide();
+        showNoMosque();
+    }
+
+    /** Shows the empty mosque state and clears the Eid and Taraweeh times of any earlier reply. */
+    private void showNoMosque() {
+        activity.binding.appBar.content.mosqueEmptyView.setVisibility(View.VISIBLE);
         activity.showMasjidDetails(null);
+        activity.showEidTimes(null);
+        Map<String, Map<String, Object>> noTaqweem = new HashMap<>();
+        activity.showTaraweehTimes(noTaqweem);
     }
 }
